The invite screen copes badly with anything other than one quick, successful member load. If the selection changes while members are still loading, the count and content are redrawn before the list is there, and once the list arrives only the count is brought up to date. A selection change made during loading should be drawn when that load ends, whether it succeeds or fails. A failed load is also final: whoever owns the screen should be able to ask for the members again on the same screen, with no effect while a load is running or after one has succeeded.

The presenter has two streams of events that meet at the view. One is the member load, which shows the loading state, waits for the model and then posts either the list or an error through UICallbackExecutor. The other is onUpdateDataReady, which the model calls on a selection change and which handleDeletedActions also calls after removing items. Today the two streams know nothing of each other, and both gaps I want to close come from that.

The first gap is ordering. onUpdateDataReady always calls updateSelectCountViews and then updateContentViews, whatever the load is doing. If it fires during loading, the content views are redrawn for a list that has not been handed over yet. When the list does arrive, the success path calls hideLoading, showMembers and updateSelectCountViews, but never updateContentViews. So the one content redraw for that change happens too early, and nothing repeats it at the right time.

Take a concrete case. The selection holds a, b and c, the members are still loading, and handleDeletedActions receives an array with only b. Under the present lines the view gets a count for a and c, then content for a and c, and only later hideLoading, showMembers and another count for a and c. Whether the content ends up right depends on how the view treats content that precedes its list, and the presenter should not lean on that.

With the new lines the same call still removes b from the model at once, but the view hears nothing yet. onUpdateDataReady sees that a load is running, sets selectionRedrawPending and returns. When the success runnable executes, the view gets hideLoading, showMembers, the count for a and c, and then the content for a and c. The last thing drawn is the current selection, on top of a list that exists.

The second gap is failure. The error runnable logs the error, hides the loading state and shows the display message, and there the story ends. The load is started in one place only, straight after the share button check, so a short network problem leaves the screen without members until the owner builds a new presenter. The owning dialog constructs the presenter and then calls create, and repeating that whole start-up just to ask for a list again is out of proportion.

Both gaps need the same missing fact, namely where the load stands, so I add a small LoadState with IDLE, LOADING, LOADED and FAILED. A lone boolean for loading would serve the first gap, but the second has to tell a failed load from one that never started or has already succeeded. Two or three booleans could express that too, along with combinations that make no sense, and an enum rules those out.

I considered a simpler cure for the first gap: always calling updateContentViews after showMembers. That would repair the ordering, but it would also add a content redraw to every ordinary load where nobody touched the selection, and leave the premature redraw in place. Holding the change back and redrawing only when one is pending keeps the ordinary success sequence exactly as it is: hideLoading, showMembers, count. The flag needs no copy of the selection, because the redraw reads getSelectedMembers when it runs, so several changes during one load collapse into a single redraw of the latest state.

The failure path needs care with the held-back change. If only success released it, a deletion made during a load that then fails would never reach the view, whereas today it does. So the failure handler releases it as well, and does so before showMembersFail. Today's redraw also comes ahead of the failure message in that situation, and keeping that order means a content redraw cannot follow the message and possibly cover it. With b deleted during a failing load, the view now gets hideLoading, count, content and then the message.

For loading again I add a public reloadMembers that acts only when the state is FAILED. During LOADING it returns without doing anything, so an impatient second tap cannot start a parallel request whose answer races the first. After LOADED it also does nothing, since this is a way out of a failure and not a general refresh. Two calls in a row after one failure start a single load, because the first call moves the state to LOADING before it reaches the model. It goes through the same loadMembers routine as the first load, so loading display, callbacks and held-back changes behave alike, while the share button check stays outside and is not repeated.

The moment at which the state changes matters. It becomes LOADING before showLoading and before the model is asked, so a model that answers at once, or reports a selection change while it prepares the list, already finds the right state. It leaves LOADING inside the posted runnable, at the start of each handler, and not in the raw callback. A change that lands between the callback and the runnable is therefore still held back, and one triggered by showMembers itself is drawn directly, as it is now.

I rely on these fields being touched on the UI thread only. The load results are posted there, and onUpdateDataReady redraws views directly, so it is most likely called there too, but that is worth checking in the model. The dialog also raises the participant limit through getPresenterModel and then calls updateSelectCount on the view itself. That route does not pass through onUpdateDataReady, so it is not held back, and the count drawn after a load reads getInviteMaxCount afresh anyway.

Two things outside this class still have to be confirmed. The view probably accepts showLoading again after showMembersFail, since showing and hiding are separate calls, but I want to see that the failure display gives way to a later list. The model likewise has to tolerate a second loadMembers after an error. Offering a retry control to the user is a separate step for the screen's owner; the presenter only makes it possible.

Tests should record the order of view calls. An untouched successful load gives hideLoading, showMembers and one count, with no content call. A deletion during loading gives no count or content call until the list is shown, then one of each; two deletions still give one of each. A deletion during a failing load is drawn before the message. Finally, reloadMembers should ask the model once after a failure, and not at all while loading or after success.

@@ -3,7 +3,9 @@
  * through setup, and gives the view a delegate holding this presenter. Calling create starts init,
  * which shows loading, asks the model for members, and sends the list or an error message to the
  * view. When the selection changes, the model calls onUpdateDataReady, which redraws the count and
- * content views from the model's selected members.
+ * content views from the model's selected members. A change that arrives while the members are still
+ * loading is held back and drawn once that load has ended. After a failed load, reloadMembers asks
+ * the model for the members again on the same screen.
  */
 package com.ss.android.vc.meeting.module.selectinvitee;
 
@@ -31,6 +33,17 @@
     private Meeting meeting;
     private VideoChatInviteView.ViewDependency dependency;
 
+    /**
+     * Where the member list stands. Meant to be read and written on the UI thread only.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // True when the selection changed during a load and the views have not been redrawn for it yet.
+    private boolean selectionRedrawPending;
+
     public VideoChatInvitePresenter(Activity activity, Meeting meeting, InviteDialogBean dialogBean,
                                     VideoChatInviteView.ViewDependency dependency) {
         this.meeting = meeting;
@@ -53,6 +66,12 @@
         if (getModel().getPageFrom() == InviteDialogBean.fromType.singleUpgrade) {
             getView().hideShareButton(true);
         }
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        // Set before the model is asked, so that a change reported during the request is held back.
+        loadState = LoadState.LOADING;
         getView().showLoading();
         getModel().loadMembers(new IGetDataCallback<List<InviteSelectBean>>() {
             @Override
@@ -62,11 +81,7 @@
                 UICallbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
-                        getView().showMembers(members);
-                        // Counts come from the model's current selection and its invite limit, not
-                        // from the size of the loaded list.
-                        getView().updateSelectCountViews(getModel().getSelectedMembers(), getModel().getInviteMaxCount());
+                        onMembersLoaded(members);
                     }
                 });
             }
@@ -77,15 +92,45 @@
                     @Override
                     public void run() {
                         Log.e(err.toString());
-                        getView().hideLoading();
-                        // The user sees only the error's display message; the full error text goes
-                        // to the log.
-                        getView().showMembersFail(err.getDisplayMsg());
+                        onMembersLoadFailed(err);
                     }
                 });
             }
         });
 
+    }
+
+    private void onMembersLoaded(List<InviteSelectBean> members) {
+        loadState = LoadState.LOADED;
+        getView().hideLoading();
+        getView().showMembers(members);
+        if (selectionRedrawPending) {
+            redrawSelection();
+        } else {
+            redrawSelectCount();
+        }
+    }
+
+    private void onMembersLoadFailed(ErrorResult err) {
+        loadState = LoadState.FAILED;
+        getView().hideLoading();
+        // A held back change is drawn first, so that the failure is the last thing the view shows.
+        if (selectionRedrawPending) {
+            redrawSelection();
+        }
+        // The user sees only the error's display message; the full error text goes to the log.
+        getView().showMembersFail(err.getDisplayMsg());
+    }
+
+    /**
+     * Asks the model for the members again after a failed load. Does nothing while a load is
+     * running or once the members have been loaded.
+     */
+    public void reloadMembers() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadMembers();
     }
 
     public IVideoChatInviteContract.IView getPresenterView() {
@@ -106,13 +151,30 @@
 
     @Override
     public void onUpdateDataReady() {
+        // There is no list to redraw yet; the end of the load picks the change up.
+        if (loadState == LoadState.LOADING) {
+            selectionRedrawPending = true;
+            return;
+        }
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        selectionRedrawPending = false;
+        redrawSelectCount();
+        getView().updateContentViews(getModel().getSelectedMembers());
+    }
+
+    private void redrawSelectCount() {
+        // Counts come from the model's current selection and its invite limit, not from the size of
+        // the loaded list.
         getView().updateSelectCountViews(getModel().getSelectedMembers(), getModel().getInviteMaxCount());
-        getView().updateContentViews(getModel().getSelectedMembers());
     }
 
     /**
      * Removes the given items from the model's selection, then refreshes through the same path the
-     * model uses for its own changes, so both the counts and the content stay in sync.
+     * model uses for its own changes, so both the counts and the content stay in sync. During a
+     * load the items leave the model at once, and the redraw follows when the load ends.
      */
     public void handleDeletedActions(String[] deleteActions) {
         getModel().deleteSelectedItems(deleteActions);
